The inner settings screen always builds a brand-new page fragment in onCreate and replaces whatever sits in the fragment container. When the activity is recreated, for example after rotation, a theme change or the process being restored, the fragment the system already brought back is thrown away. Anything the user had in progress on that page is lost. The page's state should survive recreation, and the back key should reach the fragment that is actually on screen. Choosing a title and a page from the type should also stay in one readable place, not a long if/else chain.

Right now onCreate reads the integer "type" extra and walks an if/else chain from 0 to 8. Each branch sets the toolbar title and assigns a new fragment to currentFragment. After the chain, if currentFragment is not null, a replace transaction puts that fragment into R.id.layout_fragment and commits it. Nothing in that path looks at savedInstanceState, and nothing checks whether the container already holds a fragment.

That causes trouble on recreation. The FragmentManager restores the fragments that were attached before the configuration change, and it does this during super.onCreate. So by the time the chain runs, the container already holds a restored instance of the right page, with its saved arguments and view state. The unconditional replace then destroys that instance and puts a blank new one in its place. On a plain rotation the user comes back to a page that starts over. There is a second effect too: currentFragment always points at the new instance. That is correct only because the replace wins, and it means the restored fragment does a full lifecycle for nothing.

What I want is simple. On first creation I create and commit the fragment as today. On recreation I look up the fragment already attached to layout_fragment and use it as currentFragment, with no transaction. The title is not part of the fragment state. The toolbar is rebuilt in every onCreate, so the title must still be set each time from the type, whether the page is new or restored.

To find the restored page I use getSupportFragmentManager().findFragmentById(R.id.layout_fragment). I could give the replace a tag and look the fragment up by that tag, but the container id already names the one slot this activity fills. An id lookup needs no new constant and leaves the replace call exactly as it is. On a fresh launch the lookup returns null, because nothing has been committed yet. So I don't need to branch on savedInstanceState at all: a null result means "create one". That also covers the rare case where the state was saved before any fragment was committed, which is what happens for an unknown type.

Could a restored fragment be the wrong page? The intent is the same across recreation, so the type is the same, and the fragment in the container is the one this activity committed for that type. I don't add a class check. It would guard against a situation the activity itself never creates.

The chain also mixes two separate questions in each branch: which title, and which fragment. Once the fragment is created only when the container is empty, the chain would have to be split anyway. Otherwise a restored page would still get a throwaway new fragment built just to be ignored. I replace it with two small static lookups. One is titleForType, which returns the title string or null. The other is createFragmentForType, which returns a new fragment or null. Both are switch statements over the same nine cases, 0 through 8, with a default of null. onCreate sets the title only when the lookup is non-null, which keeps the current behaviour that an unknown type leaves the toolbar title untouched.

I thought about one table that holds pairs of title and fragment class and creates the fragment by reflection. That would keep a single list, but reflection for nine fixed fragments is heavier than the problem. It also hides the constructor calls that the present code makes directly. Two switches in the file's own style are easier to read and match how the code is written today.

The strings and fragment classes stay exactly as they are now. Type 0 is 本地备份 with LocalBackupFragment, and so on through 8, 会员活动 with VipActivityFragment. Type 6 keeps AutoRecordPluginFragment and type 7 keeps LockTimeHelper. SettingsActivity2 builds the intent for this activity and passes the type. It sees no difference, because the extra's name, its default of -1 and the meaning of each value are unchanged.

Take type 3 on a first launch. titleForType gives "计划执行期间（默认）" and the toolbar shows it. findFragmentById returns null, so createFragmentForType gives a new PlanExecutingConfigFragment, which is committed into layout_fragment. That is the same outcome as today. Now rotate. Today the chain builds a second PlanExecutingConfigFragment and the replace discards the restored one. With the new lines the title is set again, findFragmentById returns the restored PlanExecutingConfigFragment, currentFragment becomes that instance, and no transaction runs.

Take type 9, or a missing extra that reads as -1. Today no branch matches: the title stays as it was, currentFragment stays null, and nothing is committed. With the new lines titleForType returns null, so the title is not touched. findFragmentById returns null, and createFragmentForType returns null, so currentFragment stays null and the commit is skipped. onBackPressed then falls through to super, exactly as before.

onBackPressed itself needs no change. It still checks whether currentFragment implements BackPressHandler. The difference is that after recreation currentFragment is the fragment the user actually sees, so handleBack reaches the live page instead of an instance that replaced it. onOptionsItemSelected is also unchanged.

Several comments need updating. The header comment says the fragment "is committed into layout_fragment", which is now true only on first creation, so it has to mention reuse on recreation. The field comment on currentFragment should say that after recreation the field holds the restored fragment. The example comment above the type handling still holds for types 3 and 9, but I reword it to describe the lookups. The stray second call to getNavigationBarHeight is unrelated, so I leave it alone.

A test should pin down four things. First, a launch with each type from 0 to 8 sets the expected title and puts an instance of the expected class in layout_fragment. Second, recreating the activity, for example with ActivityScenario.recreate, keeps the same fragment instance, or at least state saved in it, and currentFragment equals the fragment found in the container. Third, an unknown type leaves currentFragment null and the container empty. Fourth, after recreation a back press still reaches a BackPressHandler fragment.

@@ -2,8 +2,10 @@
  * Shows a single settings page inside a toolbar screen, chosen by the integer "type" extra that
  * SettingsActivity2.openSettingInner puts on the intent. onCreate lays out the content around the
  * system bars and sets up the toolbar. It then maps the type to a toolbar title and a fragment,
- * which is committed into layout_fragment. The chosen fragment is kept in currentFragment so that
- * onBackPressed can hand the back key to it. The toolbar's up arrow simply finishes the activity.
+ * which is committed into layout_fragment on first creation; when the activity is recreated the
+ * fragment the system restored there is reused instead of being replaced. The fragment in use is
+ * kept in currentFragment so that onBackPressed can hand the back key to it. The toolbar's up
+ * arrow simply finishes the activity.
  */
 package com.zenrefen.tomatotimetracker.ui.settingsactivity;
 
@@ -34,7 +36,8 @@
 public class SettingInnerActivity extends BaseActivity {
     /**
      * Stays null when the type extra is absent (read as -1) or outside 0–8; then no fragment is
-     * committed and the back key falls through to the default behaviour.
+     * committed and the back key falls through to the default behaviour. After recreation it holds
+     * the fragment restored into layout_fragment rather than a new instance.
      */
     public Fragment currentFragment = null;
 
@@ -76,39 +79,81 @@
         nestedScrollView.setLayoutParams(layoutParams);
 
         // Example: type 3 gives the title "计划执行期间（默认）" and a PlanExecutingConfigFragment; type 9
-        // or a missing extra leaves the title and the fragment slot untouched.
+        // or a missing extra makes both lookups return null, leaving the title and the fragment
+        // slot untouched.
         int type = getIntent().getIntExtra("type", -1);
-        if (type == 0) {
-            getSupportActionBar().setTitle("本地备份");
-            currentFragment = new LocalBackupFragment();
-        } else if (type == 1) {
-            getSupportActionBar().setTitle("软件流畅计时所需的权限");
-            currentFragment = new PermissionFragment();
-        } else if (type == 2) {
-            getSupportActionBar().setTitle("首页计划置顶排序");
-            currentFragment = new PlanTopFragment();
-        } else if (type == 3) {
-            getSupportActionBar().setTitle("计划执行期间（默认）");
-            currentFragment = new PlanExecutingConfigFragment();
-        } else if (type == 4) {
-            getSupportActionBar().setTitle("加入反馈群");
-            currentFragment = new FeedbackGroupFragment();
-        } else if (type == 5) {
-            getSupportActionBar().setTitle("关于我们");
-            currentFragment = new AboutUsFragment();
-        } else if (type==6){
-            getSupportActionBar().setTitle("自动记录时间插件");
-            currentFragment = new AutoRecordPluginFragment();
-        } else if (type == 7) {
-            getSupportActionBar().setTitle("定时锁机（本地）");
-            currentFragment = new LockTimeHelper();
-        } else if (type == 8) {
-            getSupportActionBar().setTitle("会员活动");
-            currentFragment = new VipActivityFragment();
+        // The toolbar is rebuilt on every creation, so the title is set each time, also when the
+        // page itself is restored below.
+        String title = titleForType(type);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
         }
 
-        if (currentFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, currentFragment).commit();
+        // super.onCreate has already restored any fragment that was attached before recreation.
+        // Reuse it so its state survives; only an empty container gets a new page.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        if (currentFragment == null) {
+            currentFragment = createFragmentForType(type);
+            if (currentFragment != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, currentFragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Toolbar title for a settings page type, or null when the type names no page.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case 0:
+                return "本地备份";
+            case 1:
+                return "软件流畅计时所需的权限";
+            case 2:
+                return "首页计划置顶排序";
+            case 3:
+                return "计划执行期间（默认）";
+            case 4:
+                return "加入反馈群";
+            case 5:
+                return "关于我们";
+            case 6:
+                return "自动记录时间插件";
+            case 7:
+                return "定时锁机（本地）";
+            case 8:
+                return "会员活动";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * New fragment for a settings page type, or null when the type names no page. Only used when
+     * no fragment is already attached to layout_fragment.
+     */
+    private static Fragment createFragmentForType(int type) {
+        switch (type) {
+            case 0:
+                return new LocalBackupFragment();
+            case 1:
+                return new PermissionFragment();
+            case 2:
+                return new PlanTopFragment();
+            case 3:
+                return new PlanExecutingConfigFragment();
+            case 4:
+                return new FeedbackGroupFragment();
+            case 5:
+                return new AboutUsFragment();
+            case 6:
+                return new AutoRecordPluginFragment();
+            case 7:
+                return new LockTimeHelper();
+            case 8:
+                return new VipActivityFragment();
+            default:
+                return null;
         }
     }
 
